The ledger list groups records under date headers, but every day is always fully expanded. On a long ledger, a busy day with many entries pushes everything else far down, and the headers are not interactive at all. Tapping a date header should fold that day's records away, leaving just the header. Tapping it again should unfold them. A folded header should still show the day's income and expense and say how many records it hides. The folded state should survive ordinary list refreshes, such as after an edit or a delete. The flat list used for a single day should behave as it does now.

Today setData throws away the rows list and, in grouped mode, walks the records once. It opens a new header Row whenever the date changes, then adds one record Row per item, and adds amounts into the header's income or expense. The adapter keeps nothing except the listener and the built rows. Header rows are bound with a date label and a totals line, and nothing listens for taps on them. The record rows carry all the interaction through the Listener. So there is nowhere to hang a "fold this day" action. Even if there were, the adapter could not rebuild the list without the caller passing the records again.

The fix starts with the adapter remembering its input. setData will copy the records into a private list and store the grouped flag. The actual row building moves into a private rebuildRows method that reads those fields. A tap on a header can then change what is folded and call rebuildRows, without involving LedgerFragment. I copy rather than keep the caller's reference. The fragment builds a fresh list per call today, but if it ever reused and mutated one, a later header tap would rebuild from data the adapter never saw through setData.

The folded state is a set of date strings. I key it by date rather than by header position, because positions shift with every rebuild and every setData. The date is what the user perceives as "that day". The set deliberately survives setData. LedgerFragment calls adapter.setData(shown, true) after loading, and probably again after every edit, copy or delete. Clearing the set there would pop open a day the user had just closed. Dates that no longer appear in the data simply stay in the set unused, which costs nothing and re-folds the day if it comes back.

While building, a collapsed date still gets its header and still runs through the totals code. Only the record Row is skipped. The header therefore needs to know how many records it stands for, so Row gains an int count. It is incremented for every record under the header, folded or not. The header is never null at that point: currentDate starts as null, so the first record always fails the equals test and creates a header. The existing null check on the totals line can stay as it is. The comment on the header flag changes to say that count is read too.

On binding a header, I extend the totals text. If the date is collapsed, "已折叠 N 条" is appended after the income and expense parts, with the same three-space separator. The visibility rule stays "hide when the string is empty". A folded day whose records have no amounts would otherwise show nothing at all, and now it shows its count, so the comment that promised "both zero means hidden" gets corrected to mention the folded case. A click listener is set on the header's itemView on every bind. It captures the row's date in a local, for the same reason the record rows reattach their lambdas: a recycled HeaderHolder may now display another day. The toggle removes the date from the set if present, otherwise adds it, then rebuilds.

I considered animating with notifyItemRangeRemoved and notifyItemRangeInserted instead of a full refresh. rebuildRows already ends in notifyDataSetChanged, as setData does. The header's own totals text also changes on a toggle, and computing exact ranges would need position bookkeeping the adapter does not keep. A full refresh is consistent with the rest of the class and is cheap at ledger sizes.

Take one day with an income of 200, an expense of 35 and a note-only record without an amount. Today that produces four rows. The header's totals read "收 " plus Format.money(200), three spaces, then "支 " plus Format.money(35). After one tap on that header, rows holds a single header Row with income 200, expense 35 and count 3. Its totals line is the same text followed by "   已折叠 3 条". A second tap brings back four rows and the original text. A day holding only one no-amount record currently shows a header with its totals view gone. Folded, it shows "已折叠 1 条".

There is an edge case. Headers open per run of equal dates, so input dates A, B, A give two A headers. Because the set is keyed by date, tapping either A header folds both runs together, and each header reports the count of its own run. That matches how the totals are already split per run, so I leave it. In flat mode no header rows exist, so no tap can reach the toggle and collapsedDates is never consulted. The dayAdapter, which LedgerFragment feeds with grouped false, behaves exactly as before. getItemCount still returns rows.size(). For the list adapter, LedgerFragment's empty-view checks on getItemCount still hold, because a folded day leaves its header row, so a non-empty ledger never counts zero.

Two comments need mending. The comment on rows says it is rebuilt on every setData call, which is now also true of header taps. The setData summary gains a note about folding. The Listener interface is untouched, and so are all three of its callbacks and the record-row binding. The new fields need java.util.HashSet and java.util.Set imported.

A test should pin down several things. Folding a date drops exactly its record rows and keeps its header with unchanged income and expense. The count includes records without an amount. A second toggle restores the original row list. Calling setData again with the same records keeps the date folded. Grouped false ignores any folded dates.

@@ -25,7 +25,9 @@
 import com.dalnefen.ledger.util.Format;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 账目流。可在按日期分组与平铺之间切换（{@link #setData}）。 */
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +53,7 @@
     /** 一行数据：要么是日期分组头，要么是一条记录。 */
     static class Row {
         /**
-         * When true, only date, income and expense are read; when false, only item is read.
+         * When true, only date, income, expense and count are read; when false, only item is read.
          */
         boolean header;
         // header
@@ -61,23 +63,49 @@
          * is added to expense.
          */
         double income, expense;
+        /** Number of records under this header, whether their rows are shown or folded away. */
+        int count;
         // record
         RecordItem item;
     }
 
     private final Listener listener;
     /**
-     * Rebuilt on every setData call; an index here is the adapter position used by all other
-     * methods.
+     * Rebuilt on every setData call and whenever a date header is tapped; an index here is the
+     * adapter position used by all other methods.
      */
     private final List<Row> rows = new ArrayList<>();
+    /** The last records and mode passed to setData, kept so a header tap can rebuild rows. */
+    private final List<RecordItem> records = new ArrayList<>();
+    private boolean grouped;
+    /**
+     * Dates whose records are folded under their header. Kept across setData calls, so a refresh
+     * after an edit does not unfold a day the user closed.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public RecordAdapter(Listener listener) {
         this.listener = listener;
     }
 
-    /** grouped=true 按日期分组并显示每天收支；false 平铺。 */
+    /** grouped=true 按日期分组并显示每天收支；false 平铺。分组时点按日期头可折叠或展开当天记录。 */
     public void setData(List<RecordItem> records, boolean grouped) {
+        // Copied so that later header taps rebuild from the same records even if the caller
+        // reuses its list.
+        this.records.clear();
+        this.records.addAll(records);
+        this.grouped = grouped;
+        rebuildRows();
+    }
+
+    /** Folds or unfolds one date's records and redraws the list. */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) collapsedDates.add(date);
+        rebuildRows();
+    }
+
+    /** Refills rows from the stored records, leaving out record rows of collapsed dates. */
+    private void rebuildRows() {
         // Old rows are dropped first, so each call replaces the list rather than appending to it.
         rows.clear();
         if (!grouped) {
@@ -104,9 +132,13 @@
                 rows.add(header);
                 currentDate = item.date;
             }
-            Row row = new Row();
-            row.item = item;
-            rows.add(row);
+            header.count++;
+            // Record rows of a collapsed date are left out; the header still counts and totals them.
+            if (!collapsedDates.contains(item.date)) {
+                Row row = new Row();
+                row.item = item;
+                rows.add(row);
+            }
             // Only records with an amount count toward the totals. For example, an income of 200
             // and an expense of 35 on one day give header.income 200 and header.expense 35.
             if (header != null && item.hasAmount) {
@@ -141,15 +173,25 @@
             HeaderHolder h = (HeaderHolder) holder;
             h.date.setText(Format.dayLabel(row.date) + "  " + Format.weekdayCn(row.date));
             StringBuilder totals = new StringBuilder();
-            // A zero sum is left out; when both are zero the string stays empty and the totals
-            // view is hidden below.
+            // A zero sum is left out; when both are zero the string stays empty unless the day is
+            // folded, and the totals view is then hidden below.
             if (row.income > 0) totals.append("收 ").append(Format.money(row.income));
             if (row.expense > 0) {
                 if (totals.length() > 0) totals.append("   ");
                 totals.append("支 ").append(Format.money(row.expense));
             }
+            // A folded day still names how many records it hides, so its totals view is shown
+            // even when both sums are zero.
+            if (collapsedDates.contains(row.date)) {
+                if (totals.length() > 0) totals.append("   ");
+                totals.append("已折叠 ").append(row.count).append(" 条");
+            }
             h.totals.setText(totals.toString());
             h.totals.setVisibility(totals.length() == 0 ? View.GONE : View.VISIBLE);
+            // Tapping a header folds or unfolds that day; the listener is reattached on each bind
+            // because a recycled holder may now show a different date.
+            String date = row.date;
+            h.itemView.setOnClickListener(v -> toggleDate(date));
             return;
         }
 
